The selector has three named pages, but the page show, page status, card pick and refresh events say nothing about which one they came from. Picks or refreshes on the instant list cannot be told apart from those on the main selector.

Let callers optionally state the selector page when reporting these four events, and send it as its own parameter, separate from the display label that some other events carry. Callers that state no page, from Kotlin or Java, must keep compiling and send exactly what they send now, including a refresh event with no parameters.

The companion object declares three page names: ORDER_SELECTOR_PAGE, ORDER_SELECTOR_INSTANT_PAGE and ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE. So the selector is more than one screen, yet four of the events have no way to say which screen they belong to. trackPageShow sends only a session id, trackPageStatus adds a status, trackCardPick sends session, order and module, and trackRefreshClick sends nothing but its event name. Anyone reading these events has to guess the page from the session, and a refresh does not carry even that.

The card switch event does put something under "page", but it is the fixed text "选单大厅". The comment above that line says the card switch, sort confirm and sort icon events share this label and the card pick and page events do not. That label is the same whatever screen the user is on, so copying it into the other four would fill a column without answering the question. What is needed is a value that the caller supplies.

I consider sending the caller's value under the existing "page" key and decide against it. That key holds a display label, while the constants are identifiers such as order_selector_instant_list. Mixing the two would make grouping by "page" give odd results, and reports probably already depend on the label. A separate page_id key keeps both meanings clean. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked.

The other obvious route is to work the page out inside the tracker, for instance by remembering the last page shown. That would give the helpers state, and the header comment states outright that they hold none and can be called in any order. A remembered page would also be wrong whenever an event arrives before the page show or after another page has opened. An explicit argument is simpler and keeps that promise true.

So each of the four functions gets a trailing pageId of type String? that defaults to null. Existing Kotlin calls compile as they are, because the new parameter is last and has a default. Java does not see Kotlin defaults, and these functions are exposed through @JvmStatic, so I also mark them @JvmOverloads. Java code then still finds the shorter signatures, and already compiled callers keep the method they link against. The overloads differ in the number of arguments, so a Java call that passes null for the session id does not become ambiguous.

A null page id must leave the map alone. The existing code stores a null session id as it stands, and doing the same here would put a page_id entry with a null value into every event from callers that have not changed. That would alter what they send. A small private helper, putPageId, therefore writes the key only when the id is not null, and the rule lives in one place instead of four.

Take trackCardPick("s1", "o9", 2). Today the map holds session_id = "s1", order_id = "o9" and module = 2, and goes out as hh_choose_order_card_pick_ck. With the new parameter left out, the map and event name are exactly the same. With ORDER_SELECTOR_INSTANT_PAGE as the fourth argument, the map has a fourth entry, page_id = "order_selector_instant_list", and the rest is untouched.

Refresh needs a little more care because it goes through trackEventOnly and has no map at all. Always switching to trackEvent with a possibly empty map might look equivalent, but I don't know that the tracker treats the two alike, so I keep the trackEventOnly path for a null page id. trackRefreshClick() thus makes the same call as now, while trackRefreshClick("order_selector") sends hh_choose_order_refresh_ck through trackEvent with a single page_id entry. I don't add a session id here, since that is a different question from which page was refreshed.

I don't restrict pageId to the three constants. The status value is already passed through without a range check, and a new screen should not need a change in this helper before it can report itself. A comment at the constants points callers to them. The header comment also has to change, because it says the refresh helper sends no parameters, which now holds only without a page id. The comment in the card switch function should mention the optional id too, so that the split between label and id is explained where the label is set.

A test should pin both sides for each of the four events: without a page id the key is absent from the map, not present with a null value, and with one the exact string arrives under page_id beside the old entries. For refresh it should also check which tracker method is called in each case. A short Java caller using the old argument lists would guard the overloads. All of this needs a way to observe the EventTracker singleton, probably a mock, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports selector-page analytics events through the shared EventTracker singleton. Each static
  * helper builds a fresh HashMap keyed by fixed names such as session_id, order_id and module, and
- * sends it with a fixed event name. The refresh helper sends its event with no parameters. The
- * helpers hold no state, so they can be called in any order from Kotlin or, through @JvmStatic,
- * from Java.
+ * sends it with a fixed event name. The page show, page status, card pick and refresh helpers also
+ * take an optional page id, which is sent as page_id only when the caller gives one. Without a page
+ * id the refresh helper sends its event with no parameters. The helpers hold no state, so they can
+ * be called in any order from Kotlin or, through @JvmStatic and @JvmOverloads, from Java.
  */
 package order.selector
 
@@ -13,6 +14,7 @@
 
     companion object {
 
+        // Names of the selector pages. Pass one of them as pageId to the helpers that accept it.
         const val ORDER_SELECTOR_PAGE = "order_selector"
 
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
@@ -20,20 +22,39 @@
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
 
+        // The page id has its own key because "page" holds a display label in other events.
+        // A null id adds no key at all, so callers that give no page send the same map as ever.
+        private fun putPageId(params: MutableMap<String, Any?>, pageId: String?) {
+            if (pageId != null) {
+                params["page_id"] = pageId
+            }
+        }
+
+
+        /**
+         * @param pageId the selector page that is shown, or null to leave it out of the event
+         */
         @JvmStatic
-        fun trackPageShow(sessionId:String?) {
+        @JvmOverloads
+        fun trackPageShow(sessionId:String?, pageId: String? = null) {
             val params: MutableMap<String, Any?> = HashMap()
             // Null session ids are stored as they are, since the map's value type is Any?.
             params["session_id"] = sessionId
+            putPageId(params, pageId)
             EventTracker.getInstance().trackEvent("hh_choose_order_pg_sd", params)
         }
 
+        /**
+         * @param pageId the selector page the status belongs to, or null to leave it out of the event
+         */
         @JvmStatic
-        fun trackPageStatus(sessionId: String?, status: Int) {
+        @JvmOverloads
+        fun trackPageStatus(sessionId: String?, status: Int, pageId: String? = null) {
             val params: MutableMap<String, Any?> = HashMap()
             params["session_id"] = sessionId
             // The status Int is passed through unchanged; no range is checked here.
             params["status"] = status
+            putPageId(params, pageId)
             EventTracker.getInstance().trackEvent("hh_choose_order_pg_sw", params)
         }
 
@@ -45,7 +66,7 @@
             params["order_id"] = orderId
             params["module"] = module
             // The card switch, sort confirm and sort icon events add this same fixed page label;
-            // the card pick and page events do not.
+            // the card pick, page and refresh events do not, and take an optional page_id instead.
             params["page"] = "选单大厅"
             EventTracker.getInstance().trackEvent("hh_choose_order_card_sw", params)
         }
@@ -61,20 +82,35 @@
         }
 
 
+        /**
+         * @param pageId the selector page the card is picked on, or null to leave it out of the event
+         */
         @JvmStatic
-        fun trackCardPick(sessionId: String?, orderId:String?, module: Int) {
+        @JvmOverloads
+        fun trackCardPick(sessionId: String?, orderId:String?, module: Int, pageId: String? = null) {
             val params: MutableMap<String, Any?> = HashMap()
             params["session_id"] = sessionId
             params["order_id"] = orderId
             params["module"] = module
+            putPageId(params, pageId)
             EventTracker.getInstance().trackEvent("hh_choose_order_card_pick_ck", params)
         }
 
 
+        /**
+         * @param pageId the selector page that is refreshed, or null to leave it out of the event
+         */
         @JvmStatic
-        fun trackRefreshClick() {
-            // trackEventOnly is used because this event carries no session or other parameters.
-            EventTracker.getInstance().trackEventOnly("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun trackRefreshClick(pageId: String? = null) {
+            if (pageId == null) {
+                // trackEventOnly is used because without a page id this event has no parameters.
+                EventTracker.getInstance().trackEventOnly("hh_choose_order_refresh_ck")
+                return
+            }
+            val params: MutableMap<String, Any?> = HashMap()
+            putPageId(params, pageId)
+            EventTracker.getInstance().trackEvent("hh_choose_order_refresh_ck", params)
         }
 
 
